Refreshing the regional centers makes the start screen stutter. The task fetches the list in the background but then builds every contact and runs the delete and all inserts on the UI thread, so a large response blocks the interface while the database works. All conversion and storage should happen off the UI thread, as the other sync tasks do. The UI thread should only advance the progress bar. The stored data must stay exactly the same. A refresh cancelled before storage starts should still leave the old entries in place.

Today doInBackground does two things. It opens mContactDataSource and returns the regionalcenter list from the REST call. Everything else waits for onPostExecute, which runs on the main thread. There, after addProgress(20), the code deletes all CONTACT_REGIONALCENTER rows. It then loops over the result, builds a ContactItem with a dozen setters, inserts each item one at a time, and finally closes the data source. The class header says this openly and contrasts it with the Marche task. The cost on the main thread grows with the size of the response: one delete plus one insert per center, each a database write, while the user is waiting on the start screen.

The cause is only where the work sits. None of the loop needs the UI. It touches the Regionalcenter getters, ContactItem setters and mContactDataSource, none of which belong to the view layer. The data source is already opened on the background thread, so the database connection itself is fine to use there. I move the whole conversion and storage block into doInBackground and leave onPostExecute with just mProgressBarHandler.addProgress(20). The progress handler probably touches a view, so it has to stay on the UI thread.

There is a second, smaller gain. I split the loop so every ContactItem is built into a list first, and only then is the table cleared and filled. The conversion setters currently run between the delete and the last insert, so the regional centers are partly missing for longer than they need to be. Building first shrinks that gap to the writes alone. The list is an ArrayList sized with result.size(), which needs a java.util.ArrayList import. I keep the explicit type argument rather than the diamond, to match older Android source levels.

I considered a separate helper method for the conversion. It would force the setter block to be re-indented for no real benefit. Keeping the loop inline at its current indentation leaves those lines untouched. A transaction around the inserts would also help, but it would need ContactDataSource methods the class does not use today, so it stays out of this change.

The order of database operations is the same as now: open, delete by type, insert in response order, close. Every setter and value stays identical. For a center with Plz "3000" and Ort "Bern", setCityZip still receives "3000 Bern" and setCity still receives "Bern". The three opening-time fields are still set to null. doInBackground still returns the same list, so onPostExecute receives the same argument as before, and the comment that the first argument is required remains true.

Cancellation needs care. Today, if the task is cancelled after the fetch, AsyncTask calls onCancelled instead of onPostExecute, and nothing is written. Once the writes move into doInBackground, that protection would disappear. So I check isCancelled() after building the items and before the delete. If the task was cancelled, I close the data source and return without touching the table, and the old entries stay as they were. A cancel that arrives during the inserts lets them finish, which is an acceptable difference. The start activity creates the task and probably never cancels it anyway.

Failures keep the same trigger. If the service returns a null list, the old code threw a NullPointerException in the for loop in onPostExecute. The new code throws it at result.size() in doInBackground. AsyncTask rethrows exceptions from the background, so the app still fails on the same input, only on another thread. If open throws SQLException, the stack trace is printed and the code carries on, exactly as before. The progress bar now advances by 20 only after the writes are done, not before them. That reflects the real state more honestly, and the amount stays 20.

An example: the service returns 15 regional centers. Under the current lines the main thread runs 15 conversions, one delete, 15 inserts and a close after the progress update. Under the new lines all of that runs on the worker thread, and the main thread only calls addProgress(20). With an empty list, both versions delete the old rows, insert nothing, close, and advance the progress by 20.

A test should pin a few things down. It should check that after execution the stored CONTACT_REGIONALCENTER rows match the response one to one, with field values including the cityZip join. It should check that a second run replaces the first set rather than adding to it. It should check that a task cancelled before the storage step leaves the earlier rows untouched. Finally, the header comment has to be rewritten, because it currently states the opposite of what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Fetches regional centers from the REST service on the background thread and stores them as
- * CONTACT_REGIONALCENTER contacts. Unlike the Marche task, the conversion to ContactItem and the
- * writes both happen in onPostExecute on the UI thread. The data source is opened in
- * doInBackground and closed at the end of onPostExecute, so it is shared through the field across
- * the two steps.
+ * CONTACT_REGIONALCENTER contacts. As in the Marche task, the conversion to ContactItem and the
+ * writes both happen in doInBackground, so the UI thread only advances the progress bar in
+ * onPostExecute. The data source is opened, filled and closed within doInBackground; all items
+ * are built before the old entries are deleted, so the table is only briefly without regional
+ * centers.
  */
 package ch.sydevio.tobler.task;
 
@@ -18,6 +19,7 @@
 import ch.sydevio.tobler.services.RestSerivces;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRegionalcenterTask extends AsyncTask<String, Void, List<Regionalcenter>> {
@@ -47,16 +49,11 @@
             e.printStackTrace();
         }
         // The list is returned as the service delivers it; the first argument is required.
-        return mRestServices.getRegionalcenter(strings[0]).regionalcenter;
-    }
+        List<Regionalcenter> result = mRestServices.getRegionalcenter(strings[0]).regionalcenter;
 
-    @Override
-    protected void onPostExecute(List<Regionalcenter> result) {
-        mProgressBarHandler.addProgress(20);
-
-        // All earlier regional centers are removed first, so the stored set matches only this
-        // response.
-        mContactDataSource.deleteEntriesForContactType(DatabaseHelper.CONTACT_REGIONALCENTER);
+        // Every contact is built before the table is touched, so the regional centers are missing
+        // only for the short span of the delete and the inserts.
+        List<ContactItem> contactItems = new ArrayList<ContactItem>(result.size());
         for (Regionalcenter regionalcenter : result) {
             ContactItem contactItem = new ContactItem();
             contactItem.setContactType(DatabaseHelper.CONTACT_REGIONALCENTER);
@@ -76,8 +73,28 @@
             contactItem.setOpenTime1(null);
             contactItem.setOpenTime2(null);
             contactItem.setOpenTime3(null);
+            contactItems.add(contactItem);
+        }
+
+        // A cancelled task leaves the stored regional centers untouched.
+        if (isCancelled()) {
+            mContactDataSource.close();
+            return result;
+        }
+
+        // All earlier regional centers are removed first, so the stored set matches only this
+        // response.
+        mContactDataSource.deleteEntriesForContactType(DatabaseHelper.CONTACT_REGIONALCENTER);
+        for (ContactItem contactItem : contactItems) {
             mContactDataSource.insertEntry(contactItem);
         }
         mContactDataSource.close();
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(List<Regionalcenter> result) {
+        // The contacts are stored already; the UI thread only advances the progress bar.
+        mProgressBarHandler.addProgress(20);
     }
 }
